When the wait on `fetchAction` ends before its 3200 ms timeout, `SyncPrefsTask` withdraws the batch and later publishes the same ids again. Nothing bounds this, so if the wait keeps ending early, the same celebration comes back and the listener is notified every time, for as long as the task runs.

Let whoever creates the task optionally limit how often one id may be cut short. An id that reaches the limit should stay quiet for the rest of that run, but must not be stored as handled, so a later run can show it. A limit below one should be rejected. Existing callers, including Java ones, must keep working with today's unlimited retries.

The loop publishes a `PendingBatch` through `statusFlow`, calls `onAction(16)` on the listener, and then waits up to 3200 ms on `fetchAction`. If that wait times out, `result` is null and the ids go into `seenKeys`. If the wait finishes first, `result` is non-null and the code only delays 200 ms and continues. That second path leaves no trace: `seenKeys` is unchanged, so the next pass treats the same ids as new.

For one interruption this is what I want, because the user probably did not get to see the celebration properly. The trouble is that the code cannot tell the first interruption from the fiftieth. If `fetchAction` regularly changes within the 3200 ms window, the batch is published, cleared and published again without end, and every round notifies the listener. The cause is simply that no count of the failed rounds exists anywhere.

I want the limit to be an option on the constructor, since how many repeats are acceptable depends on the screen that runs the task. I call it `maxAttempts`, a nullable `Int` with null as the default, and null means the present unlimited behaviour. A magic default such as 3 would silently change what current callers get, so I avoid it. A sentinel such as 0 or `Int.MAX_VALUE` would work as well, but null states "no limit" more plainly.

Compatibility needs care here. The task is constructed from Java in `TeamEventsUi`, and Java does not see Kotlin default arguments. Adding a seventh parameter with only a default value would break that call at compile time. Putting `@JvmOverloads` on the primary constructor keeps a six-argument constructor available, and that one passes null for the limit. The new parameter goes last, so the existing argument order is untouched.

The next question is what to count. One counter per batch looks simplest, but a batch is not stable: a new id can arrive between two rounds and join the ids that are being retried. A shared counter would then either give the newcomer too few chances or have to restart, and a steady trickle of new ids would defeat the limit. Counting per id avoids both problems, so I keep a map from id to the number of cut-short publications. It is local to `invoke`, next to `seenKeys`, and so has the same lifetime.

When an id reaches the limit, adding it to `seenKeys` is the natural way to silence it. That set already means "do not publish this again in this invocation", and it is the same set that is handed to `TargetStateMatch`, so the next wait takes the change into account too. I expect that matcher to ignore states whose ids are all seen, as it must already do after a successful round, but that is worth confirming. The alternative of falling through to the code that updates the preferences is wrong: it would record a celebration as handled although its display never ran to the end. Because the cut-short branch still ends in `continue`, nothing is stored, and a fresh invocation starts with an empty set and an empty map.

Take `maxAttempts = 2` and ids `a` and `b`, with every wait ending early. Today the batch `[a, b]` is published in round one, two, three and so on. With the limit, round one leaves counts of 1 for both and nothing is silenced. In round two the count becomes 2, which is no longer below the limit, so both ids go into `seenKeys` and round three does not publish them. With null the counting returns an empty list immediately, `seenKeys` gains nothing, and the sequence is exactly the present one.

A mixed case shows why the count is per id. With the same limit, `a` is cut short alone, and then `c` arrives, so the second batch is `[a, c]`. If that is cut short too, `a` has used both attempts and is skipped, while `c` stands at 1 and gets another round by itself. If that round times out normally, `c` is recorded as seen in the usual way, and `a` is not dragged along with it.

Two details in the counting matter. The batch is a list, so an id could in principle occur twice in it; I count over its distinct ids, so that one publication costs one attempt. I also drop the count of an id once it is settled, whether it was exhausted or completed, so the map only holds ids that are still being retried.

A limit of 0 or less has no sensible meaning, because counting starts only after a publication. I reject it with `require` when the task is created, which makes the mistake surface where it is made and not somewhere inside the loop. The comment on the non-null result also has to change, since it promises a retry in every case, and the class documentation should explain what being cut short means.

Tests should pin down that the six-argument construction keeps republishing, that a limit of 1 gives exactly one publication when the wait ends early, and that the preferences stay untouched for a skipped id. They should also cover the mixed batch above, a timeout that follows one cut-short round and still stores the id, a second invocation that publishes a skipped id again, and the rejection of 0.

@@ -7,21 +7,36 @@
  * seen yet and, when the following wait on [fetchAction] times out, stores those ids in the
  * preferences of the active entry.
  *
+ * A batch whose wait ends before the timeout is cut short: its ids are not stored and are published
+ * again on a later pass. Without [maxAttempts] that repeats for as long as the task runs. With it,
+ * an id that was cut short that many times is skipped for the rest of the run. It is still not
+ * stored, so a later run can publish it again.
+ *
  * @property enabled Whether the task runs at all.
  * @property targetId Identifier of the entry whose data is handled; the task does nothing without it.
  * @property repo Repository holding the preferences, the state flows and the scope for follow-up work.
  * @property listener Listener notified whenever new ids are published.
  * @property fetchAction State observed while waiting.
  * @property statusFlow State that receives the batch of new ids and is cleared afterwards.
+ * @property maxAttempts How many times an id may be published and cut short before it is skipped,
+ * or null to keep retrying without a limit.
+ * @throws IllegalArgumentException If [maxAttempts] is zero or negative.
  */
-class SyncPrefsTask(
+class SyncPrefsTask @JvmOverloads constructor(
     private val enabled: Boolean,
     private val targetId: Int?,
     private val repo: OrganizerJourneyManager,
     private val listener: ActionListener,
     private val fetchAction: StateHolder,
     private val statusFlow: StateHolder,
+    private val maxAttempts: Int? = null,
 ) {
+    init {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive, was $maxAttempts"
+        }
+    }
+
     /**
      * Runs the loop until the calling coroutine is cancelled.
      */
@@ -32,6 +47,9 @@
         // Seen ids live only for this invocation. The same set is handed to TargetStateMatch, so
         // later additions affect the next wait.
         val seenKeys = HashSet<String>()
+
+        // How often each id that is still being retried was cut short. Stays empty without a limit.
+        val attempts = HashMap<String, Int>()
 
         while (true) {
             // Wait for a state that matches the target and the ids seen so far
@@ -55,18 +73,23 @@
             statusFlow.value = PendingBatch(newCelebrations, current.title, current.subtitle, current.detail)
             (listener as DefaultActionListener).onAction(16)
 
-            // A non-null result means the wait finished in time: retry later without recording the ids
+            // A non-null result means the wait finished in time: the ids are not stored, and those
+            // with attempts left are retried later
             val result = TimeoutRunner.runOrNull(3200L, HolderWait(fetchAction, null))
             // The batch is cleared before the result is checked, so it never stays published after
             // either outcome.
             statusFlow.value = null
             if (result != null) {
+                // Ids without attempts left count as seen for this invocation only. They never
+                // reach the preferences from here.
+                seenKeys.addAll(recordCutShort(newCelebrations, attempts))
                 delay(200L)
                 continue
             }
             // Ids count as seen even when the pending entry does not match targetId, so they are
             // never published again here.
             seenKeys.addAll(newCelebrations)
+            attempts.keys.removeAll(newCelebrations)
 
             // Update preferences if the active entry matches the targetId
             val pendingTarget = repo.pendingState.value.active
@@ -98,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Counts one more cut-short publication for every distinct id in [batch].
+     *
+     * @param attempts Cut-short publications so far by id; updated in place.
+     * @return The ids that have now used up [maxAttempts]; always empty without a limit.
+     */
+    private fun recordCutShort(batch: List<String>, attempts: MutableMap<String, Int>): List<String> {
+        val limit = maxAttempts ?: return emptyList()
+        val exhausted = ArrayList<String>()
+        // A repeated id still costs only one attempt per publication.
+        for (id in batch.toSet()) {
+            val count = (attempts[id] ?: 0) + 1
+            if (count < limit) {
+                attempts[id] = count
+            } else {
+                attempts.remove(id)
+                exhausted.add(id)
+            }
+        }
+        return exhausted
+    }
 }
